Filling a form loses its submission state whenever the activity is recreated. This happens on rotation, or when the system drops the activity while the camera, gallery or barcode scanner is in front. The screen then starts a new submission id, and images already uploaded or stored under the old id are cut off from the form saved afterwards. The next image submits the form a second time. Per-field image counts, the image field being filled and the barcode target field are also lost. The unfinished submission should survive recreation intact.

Today onCreate always makes a fresh uniqueId with new ConstantVO().getRandomUiid(). The comment there says each visit starts a new submission id. The trouble is that Android also runs onCreate when it recreates the same visit. onSaveInstanceState only hands myWebView.saveState(outState) to the bundle, and onRestoreInstanceState only calls restoreState on the WebView. Everything that ties one submission together therefore lives in plain fields and is lost: uniqueId, isFirstImageUploaded, isDataUpdate, ID_COUNT_MAP, UploadImage_ID, barcode_id, the location tail in tempFormData and the page's geo answer in geoValue.

This matters more here than on a typical screen, because the screen's main features send the user away to another app. The camera, the gallery picker and the external scanner all come back through onActivityResult. On a device short of memory, or with the activity dropped in the background, this activity is often rebuilt before that result arrives.

Here is an example under the present code. On the first create, uniqueId is some value A. The user opens the image link for field 3 and uploads a picture. FormDataAsyncTask submits the form under A, the image is posted under A, ID_COUNT_MAP becomes {3=1}, GiveImageCount(3,1) goes to the page and isFirstImageUploaded turns true. The user then rotates the phone or opens the camera again, and the activity is recreated. uniqueId is now B, the map is empty, isFirstImageUploaded is false and UploadImage_ID is null.

The next image therefore takes the first-image path again. The form is submitted a second time, now under B, and the image goes under B. The count resets, so GiveImageCount is called with null and 1. The barcode path has the same gap. If the activity is rebuilt while the scanner is open, barcode_id is null, escapeJs turns that into the text null, and the page receives GiveBracodeValue('null', ...), which fills no real field.

After the change, onSaveInstanceState also writes the submission state into the bundle under a set of private key constants. That state is uniqueId, UploadImage_ID, barcode_id, isFirstImageUploaded, isDataUpdate, ID_COUNT_MAP, tempFormData, geoValue, gpsEnable and the current text of the lat and lon views. ID_COUNT_MAP is a HashMap of String to Integer, which is Serializable, so putSerializable stores it as it is. Reading it back needs an unchecked cast, which I confine to one small restore method.

Under the new code the same example keeps A, {3=1}, isFirstImageUploaded true and the field id 3 after recreation. The next picture goes straight to MyBackgroundTask under A. loadUI raises the count to 2 and calls GiveImageCount(3,2). A scan started for field 7 comes back as GiveBracodeValue('7','QR_CODE:: ...') for a QR result, instead of a call for 'null'.

I restore in onCreate, not in onRestoreInstanceState. onCreate is where uniqueId is decided, and I want a single branch: take it from the bundle when the bundle holds the key, otherwise make a new one. Restoring later would first make a throwaway id and then overwrite it. It would also leave the fields empty while initView loads the page, and loading the page is what triggers onPageFinished. The restore runs after the lat and lon views are found, so their text can be put back, and before initView. I keep the WebView's own restoreState call where it is.

I rejected SharedPreferences, even though it would also survive process death in the same way. That state would outlive the screen. Leaving the form and coming back must still start a fresh submission, and the saved-instance bundle gives exactly that scope, because it is only handed back when the same visit is being rebuilt.

The page itself is loaded again when the activity is recreated, so whatever image counts it showed are probably gone even when the map is restored. I therefore add a short replay in onPageFinished. For each key in ID_COUNT_MAP it sends GiveImageCount with the stored total, in the same form loadUI and insert_record use. For a new submission the map is empty and nothing is sent. The same is true after a confirmed submission, because showDialogFormSubmission clears the map. GiveImageCount is given a total, not an increment, so a second onPageFinished (for instance, one from the WebView's own restore) probably just sets the same count again. Whether the page's script really treats it that way still has to be checked.

gpsEnable is kept so that a rotation does not bring up the GPS prompt again. When the page raises its geo alert after reloading, onJsAlert checks gpsEnable before calling checkGPSEnabledOrNot. With the restored value false, the restored tempFormData and the lat and lon text stay as the user last saw them, and the refresh button still takes a new fix on demand. The string defaults in the restore method match a fresh start: an empty tail, an empty geo value and gpsEnable true. This means a bundle missing one of these keys behaves like the present code does.

Some state is deliberately not kept. bitmap is static and so survives within the process already. tempBitmap is not kept, so after recreation the same static bitmap would pass the bitmap!=tempBitmap test again. I leave that alone, because a Bitmap does not belong in a bundle and imgVw loses its picture on recreation anyway, unless a new camera or gallery result sets it. forGps is not kept either. The page's geo alert after reloading sets it again.

A test should recreate the activity, for example by rotating or with the developer option that destroys activities, at three moments. The first is after a first successful image upload: the id must stay the same, the next image must skip the form submission and the count for that field must rise to 2. The second is while the scanner is open: the result must land in the field the link named. The third is after a confirmed submission: a recreation must keep the new id made by showDialogFormSubmission, with an empty map and no counts replayed. A cold start must still produce a new id every time.

@@ -138,6 +138,21 @@
 	 * locally. It is cleared when a submission is confirmed.
 	 */
 	private HashMap<String, Integer> ID_COUNT_MAP = new HashMap<String, Integer>();
+	/**
+	 * Bundle keys for the unfinished submission, kept when the activity is recreated, for example
+	 * after a rotation or while the camera, gallery or scanner is in front.
+	 */
+	private static final String STATE_UNIQUE_ID = "fdas_uniqueId";
+	private static final String STATE_IMAGE_FIELD_ID = "fdas_uploadImageId";
+	private static final String STATE_BARCODE_ID = "fdas_barcodeId";
+	private static final String STATE_FIRST_IMAGE = "fdas_firstImageUploaded";
+	private static final String STATE_DATA_UPDATE = "fdas_dataUpdate";
+	private static final String STATE_COUNTS = "fdas_imageCounts";
+	private static final String STATE_FORM_TAIL = "fdas_tempFormData";
+	private static final String STATE_GEO = "fdas_geoValue";
+	private static final String STATE_GPS_ENABLE = "fdas_gpsEnable";
+	private static final String STATE_LAT = "fdas_latText";
+	private static final String STATE_LON = "fdas_lonText";
 	
 	
 	@Override
@@ -145,9 +160,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_fill_layout);
 		context = this;
-		// Each visit to this screen starts a new submission id, so its form data and images are
-		// grouped under one key.
-		uniqueId = new ConstantVO().getRandomUiid();
 		userID = getIntent().getStringExtra("userID");
 		formUrl = getIntent().getStringExtra("formUrl");
 		formId = getIntent().getStringExtra("formId");
@@ -161,6 +173,15 @@
 		lat=(TextView) findViewById(R.id.textView1);
 		lon=(TextView) findViewById(R.id.textView2);
 		refreshLoc=(Button) findViewById(R.id.refreshLoc);
+		// Each visit to this screen starts a new submission id, so its form data and images are
+		// grouped under one key. When the activity is recreated, the id and the image state of
+		// the unfinished submission are taken back from the bundle instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIQUE_ID)){
+			restoreSubmissionState(savedInstanceState);
+		}
+		else{
+			uniqueId = new ConstantVO().getRandomUiid();
+		}
 		initView();
 	}
 
@@ -310,6 +331,19 @@
 		// Keeps the WebView's page and history in the bundle so restoreState can rebuild them
 		// after the activity is recreated.
 		myWebView.saveState(outState);
+		// Keeps the unfinished submission too, so images already uploaded or stored under
+		// uniqueId stay grouped with the form that is saved later.
+		outState.putString(STATE_UNIQUE_ID, uniqueId);
+		outState.putString(STATE_IMAGE_FIELD_ID, UploadImage_ID);
+		outState.putString(STATE_BARCODE_ID, barcode_id);
+		outState.putBoolean(STATE_FIRST_IMAGE, isFirstImageUploaded);
+		outState.putBoolean(STATE_DATA_UPDATE, isDataUpdate);
+		outState.putSerializable(STATE_COUNTS, ID_COUNT_MAP);
+		outState.putString(STATE_FORM_TAIL, tempFormData);
+		outState.putString(STATE_GEO, geoValue);
+		outState.putBoolean(STATE_GPS_ENABLE, gpsEnable);
+		outState.putString(STATE_LAT, lat.getText().toString());
+		outState.putString(STATE_LON, lon.getText().toString());
 
 	}
 
@@ -318,6 +352,28 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		myWebView.restoreState(savedInstanceState);
 
+	}
+
+	/**
+	 * Takes back the submission state written by onSaveInstanceState. Missing values fall back to
+	 * the same defaults as a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSubmissionState(Bundle state){
+		uniqueId = state.getString(STATE_UNIQUE_ID);
+		UploadImage_ID = state.getString(STATE_IMAGE_FIELD_ID);
+		barcode_id = state.getString(STATE_BARCODE_ID);
+		isFirstImageUploaded = state.getBoolean(STATE_FIRST_IMAGE, false);
+		isDataUpdate = state.getBoolean(STATE_DATA_UPDATE, false);
+		HashMap<String, Integer> counts = (HashMap<String, Integer>) state.getSerializable(STATE_COUNTS);
+		if(counts != null){
+			ID_COUNT_MAP.putAll(counts);
+		}
+		tempFormData = state.getString(STATE_FORM_TAIL, "");
+		geoValue = state.getString(STATE_GEO, "");
+		gpsEnable = state.getBoolean(STATE_GPS_ENABLE, true);
+		lat.setText(state.getString(STATE_LAT, ""));
+		lon.setText(state.getString(STATE_LON, ""));
 	}
 
 	/**
@@ -1021,6 +1077,11 @@
 			// Raises the page's geo flag as an alert, which MyWebChromeClient turns into showing
 			// or hiding the location row.
 			view.loadUrl("javascript:alert(isGeo())");
+			// After the activity is recreated the page is loaded again, so the image counts kept
+			// for this submission are sent back to it. The map is empty for a new submission.
+			for(String imageFieldId : ID_COUNT_MAP.keySet()){
+				view.loadUrl("javascript:GiveImageCount("+imageFieldId+","+String.valueOf(ID_COUNT_MAP.get(imageFieldId))+");");
+			}
 		}
 	}
 }
